The innings only exposes its current-over balls as a whole list that callers must create and set themselves, and it stays null until they do. Scoring code needs a direct way to record one ball at a time and to begin a fresh over.

Today `overBalls` is a plain field with a getter and a setter. A new `Inning` holds null there. Anyone who wants to record a delivery has two options. They can build an `ArrayList` and pass it to `setOverBalls`, or they can fetch the list and add to it after first checking that it exists. The dashboard loops over `inning.getOverBalls()` to draw the over, so the list is the real record of the current over. Yet the class gives no way to grow it ball by ball or to start the next over cleanly.

I want two small operations on the innings itself. The first appends a `BallDetail` to the current over and creates the list when none is set yet. The second starts an empty list for a new over. One alternative is to make `getOverBalls` create the list lazily, but that changes what every reader gets today and hides the difference between "never set" and "empty". Another is to clear the existing list in place. I reject that because the field comment says the reference is shared. A caller holding the list from `getOverBalls` would see its previous over wiped. Assigning a fresh list instead leaves that earlier reference as a snapshot of the finished over.

For edge cases: appending to an innings whose list was set by `setOverBalls` must add to that same list, so the caller's reference sees the new ball. Appending when the field is null must produce a one-element list. A null ball is stored as given, which matches the setters, since none of them check anything. The getter, setter and every existing caller keep their behaviour. The field comment says the list stays null until `setOverBalls` is called, and that is no longer true, so I will correct it.

Take a fresh innings. Today `getOverBalls()` returns null. After appending one ball it returns a list of size 1. If a caller earlier got list L from the innings holding three balls and the new over starts, L still has 3 elements and `getOverBalls()` returns a different, empty list. A test should pin all three cases.

@@ -40,7 +40,8 @@
     private int order;
     /**
      * The list reference is stored and returned as it is, so edits made through getOverBalls
-     * change this innings' own list; it stays null until setOverBalls is called.
+     * change this innings' own list; it stays null until setOverBalls, addOverBall or
+     * resetOverBalls is called.
      */
     private ArrayList<BallDetail> overBalls;
     /**
@@ -265,6 +266,25 @@
         this.overBalls = overBalls;
     }
 
+    /**
+     * Appends a ball to the current over, creating the list first if none has been set. The ball
+     * goes into the same list that getOverBalls returns.
+     */
+    public void addOverBall(BallDetail ball) {
+        if (overBalls == null) {
+            overBalls = new ArrayList<>();
+        }
+        overBalls.add(ball);
+    }
+
+    /**
+     * Starts an empty list for a new over. A list obtained earlier from getOverBalls is left as it
+     * was, so it still holds the balls of the previous over.
+     */
+    public void resetOverBalls() {
+        overBalls = new ArrayList<>();
+    }
+
     public void setOvers(int overs) {
         this.overs = overs;
     }
